Generated storyboards pass bounds and a reveal direction to showStructure, but it ignores them. It always shows the entire structure fading in downwards. A storyboard that wants to reveal only part of its build, or bring it in from another side, cannot do so. A storyboard that passes only one bound by mistake gets the whole structure with no complaint. The shown area and direction should follow what the storyboard passes. Storyboards that pass nulls must still see the whole structure fade in downwards. A single bound should be rejected with a clear error.

Today showStructure takes from, to, direction and linkName but uses none of them. It builds a selection with select().everywhere(), hands it to showIndependentSection with Direction.DOWN, and stores the returned link in context.section. The Javadoc admits this: it describes the whole structure fading in downwards "as null bounds and direction mean". Null is the only input the method handles faithfully. Every other argument is accepted and dropped.

The existing storyboard calls showStructure(scene, context, null, null, null, null). That is probably why the gap never hurt. The generator already emits the bounds and direction slots, though, so a storyboard that fills them expects them to matter. The signature is also public and shared by every generated scene. The fix belongs in its body, not in a new entry point.

What I want: null bounds keep meaning "everywhere", and both bounds given mean select().fromTo(from, to). That is the same selection call preScanBounds and setBlock already make. A null direction keeps meaning Direction.DOWN, and any other direction is passed straight to showIndependentSection. The parameter is already a Direction, so no string mapping like the one in setBlock is needed.

The awkward case is a single bound. I could treat from alone as the single block fromTo(from, from), but that guesses at intent the storyboard never stated. I could also ignore the lone bound and show everywhere, but that repeats today's silent failure. Throwing IllegalArgumentException fits the file better. setBlock and showText already throw IllegalArgumentException for inputs they cannot interpret, and the tests rely on that exception type. The message names both bounds so the generator output can be traced. The check runs before any call on scene, matching the rule setBlock states for its registry check: a bad storyboard fails without touching the scene. It also means a test can pass a null scene and still reach the exception.

I put the selection logic in a private helper placed before preScanBounds rather than inlining it. showStructure then reads as "pick the area, pick the direction, show it". The helper's comment states the three cases once. I also considered reading the fade direction from linkName or giving linkName a meaning. Nothing in the file suggests what a link name should do, so linkName stays unused, as it is now.

Examples. showStructure(scene, context, null, null, null, null) selects everywhere and reveals with Direction.DOWN, both now and afterwards. The existing storyboard therefore renders exactly as before, and its later showText overlays are unaffected. showStructure(scene, context, new BlockPos(1, 1, 1), new BlockPos(3, 1, 2), Direction.NORTH, "base") currently shows everywhere with DOWN. Afterwards it shows only fromTo((1,1,1), (3,1,2)) with NORTH. showStructure(scene, context, new BlockPos(1, 1, 1), null, null, null) currently shows everything downwards without complaint. Afterwards it throws IllegalArgumentException whose message starts "showStructure needs both bounds or neither" and includes both values, one of them null.

One consequence deserves noting. When bounds are given, blocks outside them are no longer part of the shown section. setBlock's showSectionAndMerge still merges into context.section, so blocks set later join the smaller section. That seems right: the storyboard asked for that area. A storyboard that clears an area with preScanBounds and then shows different bounds will now see exactly what it asked for rather than everything. The header comment and the showStructure Javadoc both describe the shown section, and both need to say that the bounds and direction now count.

A test should pin the single-bound rejection with a null scene, for both orders (from without to and to without from), and check the exception type. Asserting on the "needs both bounds" wording would be worthwhile too, in the same way the existing setBlock test checks its message. The null-argument path needs a real SceneBuilder, so it is better covered by the scene rendering as before than by a unit test with null.

@@ -1,6 +1,7 @@
 /*
  * Turns the string-named blocks, directions and colours of generated storyboards into Ponder scene
  * calls. A storyboard first clears its area with preScanBounds. It then calls showStructure, which
+ * shows the whole structure or only the bounds it is given, from the direction it is given, and
  * stores the shown section in a Context, then setBlock, which places blocks and merges them into
  * that section, and showText for overlays. showStructure must run on a Context before setBlock
  * uses it, since setBlock passes context.section on as the merge target.
@@ -35,15 +36,35 @@
         private ElementLink<WorldSectionElement> section;
     }
 
+    /**
+     * The part of the structure showStructure shows: everywhere when both bounds are null, from..to
+     * when both are given. A single bound names no area, so it is rejected before scene is used.
+     */
+    private static Selection structureSelection(SceneBuilder scene, BlockPos from, BlockPos to) {
+        if (from == null && to == null) {
+            return scene.getScene().getSceneBuildingUtil().select().everywhere();
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("showStructure needs both bounds or neither, but got from " + from + " and to " + to);
+        }
+        return scene.getScene().getSceneBuildingUtil().select().fromTo(from, to);
+    }
+
     /** Sets from..to to air, so the blocks set there later appear on cue. */
     public static void preScanBounds(SceneBuilder scene, BlockPos from, BlockPos to) {
         // Passing false shows no particles while the area is cleared.
         scene.world().setBlocks(scene.getScene().getSceneBuildingUtil().select().fromTo(from, to), Blocks.AIR.defaultBlockState(), false);
     }
 
-    /** Shows the whole structure fading in downwards, as null bounds and direction mean. */
+    /**
+     * Shows the structure and stores its section in context. Null bounds show the whole structure,
+     * both bounds show only from..to, and a single bound throws IllegalArgumentException. A null
+     * direction fades the section in downwards; any other direction is used as given.
+     */
     public static void showStructure(SceneBuilder scene, Context context, BlockPos from, BlockPos to, Direction direction, String linkName) {
-        context.section = scene.world().showIndependentSection(scene.getScene().getSceneBuildingUtil().select().everywhere(), Direction.DOWN);
+        Selection shown = structureSelection(scene, from, to);
+        Direction reveal = direction == null ? Direction.DOWN : direction;
+        context.section = scene.world().showIndependentSection(shown, reveal);
     }
 
     /** Sets the block of that id at pos and shows it, merged into the structure. */
